The "24 hour" helpers for Tita cup records never look at time. Writing a list keeps every record it is given, and parsing stored data returns every entry, however old. Callers that want only today's cups have to trim the list themselves, or they show and store stale records as recent. I want a way to write and to parse the 24-hour data so that only records from the 24 hours up to a given moment in seconds are kept. The existing calls must behave exactly as they do now, and the stored JSON layout must not change.

Today `toFiltersJsonArrayBy24Hour(List<TitaFilter>)` loops over every element and passes each one through `toJson`, which writes `et` as "time" together with order, amount and volume. `parseFiltersJsonArrayBy24Hour(String)` reads the "data" array back and builds one `TitaFilter` per entry, setting `et` from "time". Neither method compares `et` with anything. The "24 hour" in their names only describes what callers are expected to put in. The class offers `filterSameTime` for duplicates and `sortByEtTime` for order, but it has no helper that removes old records. Trimming by age is left to every caller.

Take the sample payload in the comments, with times 1390284603 and 1390295049. At a reference time of 1390380000 seconds, the first record is 95397 seconds old, which is more than a day, and the second is 84951 seconds old. The current parser returns both. The list form of the writer would also write both back. A record that is more than a day old gets shown or stored as part of the last 24 hours.

The DAO probably groups records per day on its own, since it formats `et` into a date. That is a separate concern from a rolling 24-hour window, and it does not make these helpers mean what their names say. I want the window logic to live in this class, next to the other list helpers, so that every caller uses the same bounds.

I keep the existing signatures exactly as they are. The DAO calls `parseFiltersJsonArrayBy24Hour(data.data)` and `toFiltersJsonArrayBy24Hour(todayData)`, and `Tita` sorts what comes back. Adding a time check inside those methods would silently drop records that callers rely on today. I also could not choose a reference time inside them without reading the clock, and that would make their results depend on when they run. So the new behaviour comes as overloads that take an explicit `now` in seconds: one for writing a list and one for parsing a string. The single-record writer stays as it is. A caller with one record can check it directly.

Under the overloads sits one instance check and one list filter. The instance method takes `now` and keeps a record when `now - et` is at least zero and less than a named constant of 24 * 60 * 60 seconds. The list filter walks the input in order and keeps the records that pass that check. It uses the same indexed loop and the same fresh `ArrayList` as `filterSameTime`, so the result is mutable and the caller's list is left alone. The two overloads then simply compose. The writer filters and hands the result to the existing list writer, so the JSON shape, the "tita" version string and the string-typed values stay exactly as they are. The parser calls the existing parser and filters its result, so a parse error still gives back the entries read before it, or an empty list.

I considered putting the check inside the parse loop before `list.add(f)`. I decided against it because that would duplicate the loop for the overload, and the writer would still need its own copy of the condition. Composing the pieces keeps one definition of "within 24 hours". The stored data is not affected by any of this. The only thing that changes is which records reach the JSON when a caller chooses the new writer, and that is the point of the feature.

The bounds need care. The lower edge is inclusive: a record with `et` equal to `now` has a difference of 0 and is kept. The upper edge is exclusive: a record exactly 86400 seconds old is dropped, so a record from the same second one day earlier does not count as part of today's window. Records whose `et` lies after `now` give a negative difference and are dropped too. That can happen when a device clock runs ahead. I prefer treating such a record as outside the window over claiming it is recent, and the javadoc says this plainly so that nobody is surprised.

Units are another trap. `et` is in seconds, as the constructor and the sample times show, and the sample times are numbers like 1390284603. If a caller passes `System.currentTimeMillis()` as `now`, every difference becomes a huge positive number and every record is dropped. I put the unit into the parameter documentation. I do not try to guess milliseconds from the size of the value, because that would be a heuristic that hides a mistake rather than exposing it.

The constructor sets `bt` and `et` to the current seconds, and the parser only overwrites `et`. Parsed records therefore always have `bt` equal to the moment of parsing, which is why the window is based on `et` and not on `bt`. `et` is also the field that `toJson` writes as "time", so the writer and the parser filter on the same value.

With the sample payload the new parser behaves like this. At `now` = 1390300000 both records are kept, with ages 15397 and 4951. At `now` = 1390370000 both are still kept, because 85397 is below 86400. At `now` = 1390380000 only the second record remains. The old one-argument parser still returns both records in all three cases. Passing the sample list to the new writer with `now` = 1390380000 produces a "data" array that holds only the entry with time 1390295049.

A test should pin down these edges directly. An `et` equal to `now` is kept. An `et` of `now - 86399` is kept, while `now - 86400` and `now + 1` are dropped. The order of the kept records matches the input order. The new parser on malformed text returns an empty list just like the old one, and the old one-argument methods still return every record. Finally, I update the class header comment so that it describes the new time-bounded forms next to the existing helpers.

@@ -3,7 +3,8 @@
  * static helpers that work on lists of them. The 24-hour helpers write and read a {"version",
  * "data"} object whose entries map et to time, useage to amount and max to volume. sortByEtTime
  * orders records by their numeric order, and filterSameTime drops records whose et was already
- * seen.
+ * seen. The overloads that take a now in seconds keep only records whose et lies in the 24
+ * hours up to now; the overloads without it keep every record as before.
  */
 package com.solrania.platform.entity.drink;
 
@@ -33,12 +34,27 @@
 	public static final int UPDATE_DONE = 0;
 	public static final int UPDATE_FAIL = 1;
 	
+	/** Length of the 24-hour window in seconds, matching the unit of bt and et. */
+	public static final long SECONDS_OF_24_HOUR = 24 * 60 * 60;
+	
 	
 	public TitaFilter() {
 		// Both times start as the current seconds, cast to int before widening to long. The parser
 		// overwrites only et, so parsed records keep the current time as bt.
 		bt = (int) (System.currentTimeMillis()/1000);
 		et = (int) (System.currentTimeMillis()/1000);
+	}
+	
+	/**
+	 * 是否在now之前的24小时内
+	 * A record counts when now - et is at least 0 and less than SECONDS_OF_24_HOUR, so an et
+	 * equal to now is kept, an et exactly 24 hours old is not, and an et after now is not.
+	 * @param now current time in seconds, not milliseconds
+	 * @return
+	 */
+	public boolean isWithin24Hour(long now) {
+		long diff = now - et;
+		return diff >= 0 && diff < SECONDS_OF_24_HOUR;
 	}
 	
 	/**
@@ -61,6 +77,17 @@
 		jsonObject.put("data", jsonArray);
 		/*{"version":"tita","data":[{"time":"1390284603","order":"110","amount":"253","volume":"490"},{"time":"1390295049","order":"110","amount":"15","volume":"250"}]}*/
 		return jsonObject;
+	}
+	
+	/**
+	 * 转换为24小时数据的JSON, writing only the records within the 24 hours up to now
+	 * @param filters
+	 * @param now current time in seconds, not milliseconds
+	 * @return
+	 * @throws JSONException
+	 */
+	public static JSONObject toFiltersJsonArrayBy24Hour(List<TitaFilter> filters, long now) throws JSONException{
+		return toFiltersJsonArrayBy24Hour(filterWithin24Hour(filters, now));
 	}
 	
 	/**
@@ -128,6 +155,16 @@
 	}
 	
 	/**
+	 * 24小时内的, keeping only the parsed records within the 24 hours up to now
+	 * @param data
+	 * @param now current time in seconds, not milliseconds
+	 * @return
+	 */
+	public static List<TitaFilter> parseFiltersJsonArrayBy24Hour(String data, long now) {
+		return filterWithin24Hour(parseFiltersJsonArrayBy24Hour(data), now);
+	}
+	
+	/**
 	 * 按order从小到大排序
 	 * 
 	 * @return
@@ -177,4 +214,24 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 过滤24小时以外的杯子所记录的数据
+	 * Keeps the records for which isWithin24Hour(now) holds, in input order, in a new list; the
+	 * caller's list is not changed.
+	 * @param filters
+	 * @param now current time in seconds, not milliseconds
+	 * @return
+	 */
+	public static List<TitaFilter> filterWithin24Hour(List<TitaFilter> filters, long now) {
+		List<TitaFilter> list = new ArrayList<TitaFilter>();
+		
+		for (int i = 0; i < filters.size(); i++) {
+			TitaFilter filter = filters.get(i);
+			if (filter.isWithin24Hour(now)) {
+				list.add(filter);
+			}
+		}
+		return list;
+	}
 }
